While a finger slides along the letter strip, listeners are told the letter under it on every single move event, even when the finger has not left the row. A listener that scrolls a list or does other work per letter repeats that work many times for one letter. Screens should be able to ask the strip to leave out moves that only repeat what was last reported in the same gesture. This must be opt-in: by default every move is still reported. The letter popup, the row selection and the callback on lifting the finger must behave as they do now.

The move branch of the touch handler does two things when the finger is over a valid row. Once more than PRESS_DELAY_MS has passed since the down event, it shows the hint and selects the row. Then, regardless of the delay, it calls onTouchingLetterChanged with the row's text and index. Nothing there remembers what was sent last, so the callback's name promises a change while the code delivers a stream. The platform can send many move events for a finger that barely shifts, and each one reaches every listener.

Take a gesture whose moves land on rows 3, 3, 3 and 4. Under the present lines listeners get four move callbacks: three for row 3 and one for row 4. With the option switched on they get two, one for row 3 and one for row 4. If the finger then goes back to row 3, that is reported again, because the last report was for row 4. So what is dropped is a direct repeat, not every row already visited in the gesture.

The default has to remain as it is. Both the country picker and the contact letter index plugin register listeners on this view, and whether either relies on the repeated calls still has to be checked. I therefore add a boolean that starts as true, meaning repeats are reported, and a public setter that turns them off. With the flag at true, the new helper forwards every move exactly as the branch does today. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already registers its listener in code.

The tempting shortcut is to return early from the move branch when the row has not changed. That would break the popup. Suppose the first move arrives 40 ms after the down event on row 3 and the next arrives at 150 ms, still on row 3. The first is too early for the hint, since 40 is not greater than 100, and the second is the one that must show it. An early return would swallow the second move, and the hint would stay hidden until the finger changed rows. So the delay check, the hint and the selection keep running on every move, and only the listener call goes through the new helper.

For the comparison I keep both the row index and the text last sent. The index alone is nearly enough, but the built letters may be replaced while a finger is down, and then the same row can stand for a different letter. That is new information for a listener and should go through. The text alone would be wrong the other way: two rows with equal text would count as a repeat although the index passed to the listener differs. Comparing both means a call is dropped only when its arguments match the previous move callback.

The remembered row must not leak from one gesture into the next. Resetting it to -1 in the down branch covers that, since a reported row is never negative. Without the reset, touching row 3 again later would send no move callback. The text needs no reset, because it cannot matter while the index is -1. The comment on the down branch says it only records the time, so it has to change, as does the one saying every move is reported.

The helper stores the row and text before it calls the listeners, so its state is already settled if a listener calls back into the view. It also stores them when repeats are allowed, so switching the option off in the middle of a gesture takes effect from the next move. The lift and cancel branches stay as they are; the lift probably sends the final letter itself, and a listener may well want that even if the last move named the same row.

A test should send a down event and several moves on one row, and expect one callback per move by default and a single one with the option off. It should also cover returning to an earlier row, a second gesture on the same row, and a repeated move past the delay still showing the hint.

@@ -138,6 +138,15 @@
     private final LetterIndexRenderer layoutHelper;
     private final ListenerDispatcher listeners;
     private long touchDownTime;
+    /**
+     * When false, a move that repeats the previous move callback of the same gesture is not sent.
+     */
+    private boolean reportRepeatedMoves = true;
+    /**
+     * Row and text of the last move sent in the current gesture; index -1 means none was sent yet.
+     */
+    private int lastMoveIndex = -1;
+    private String lastMoveText;
     /**
      * -1 means no theme listener is registered.
      */
@@ -308,10 +317,11 @@
         int i = (int) ((event.getY() - getPaddingTop()) / this.layoutHelper.getItemHeight());
         Letter letter = getLetterAt(i);
         switch (event.getAction()) {
-            // ACTION_DOWN only records the time; returning true lets the view receive the rest of
-            // the gesture.
+            // ACTION_DOWN records the time and forgets the last gesture's row; returning true lets
+            // the view receive the rest of the gesture.
             case 0: {
                 touchDownTime = System.currentTimeMillis();
+                lastMoveIndex = -1;
                 return true;
             }
             // ACTION_UP hides the hint. When the renderer's highlight-disabled flag is true the
@@ -336,15 +346,16 @@
                 this.listeners.onCancel();
                 return true;
             }
-            // ACTION_MOVE reports the letter on every move, but shows the hint and selection only
-            // after PRESS_DELAY_MS.
+            // ACTION_MOVE shows the hint and selection only after PRESS_DELAY_MS. That check runs
+            // on every move, even one whose callback is left out as a repeat, because the first
+            // move on a row may come too early for the hint.
             case 2: {
                 if (letter != null) {
                     if (System.currentTimeMillis() - this.touchDownTime > PRESS_DELAY_MS) {
                         showHint(letter);
                         this.layoutHelper.setSelectedIndex(i, false);
                     }
-                    this.listeners.onTouchingLetterChanged(letter.text, i);
+                    notifyMove(letter, i);
                 }
                 return true;
             }
@@ -355,6 +366,27 @@
 
     }
 
+
+    private void notifyMove(Letter letter, int index) {
+        // The text is compared too, since a rebuild can put another letter on the same row.
+        boolean repeated = index == this.lastMoveIndex
+                && TextUtils.equals(letter.text, this.lastMoveText);
+        if (repeated && !this.reportRepeatedMoves) {
+            return;
+        }
+        this.lastMoveIndex = index;
+        this.lastMoveText = letter.text;
+        this.listeners.onTouchingLetterChanged(letter.text, index);
+    }
+
+    /**
+     * Chooses whether listeners are called for every move of the finger (true, the default) or
+     * only for moves whose letter or index differs from the last one sent in the same gesture.
+     * Only moves are affected, not the callbacks sent when the gesture ends.
+     */
+    public void setReportRepeatedMoves(boolean reportRepeatedMoves) {
+        this.reportRepeatedMoves = reportRepeatedMoves;
+    }
 
     public void addOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         if (listener == null) {
